When a write result cannot be named properly, the output does not say which result it was. Every unrecognised code gets the same bare UNKNOWN RESULT label, so the code is lost. The slot counter checks in resultName and stateName fail with a division by zero or an empty NullPointerException. The label for -5 also depends on a counter.

Unrecognised codes should read like "UNKNOWN RESULT (42)". A failed counter check should raise an IllegalStateException that describes the write outcome and the counter value. Code -5 should always mean WRITE_FAILURE, and 39 never should. The other labels stay as they are.

These functions exist to explain how a write ended, so they matter most when something has gone wrong. That is also where they say the least. The final branch of resultMessage sets s to "UNKNOWN RESULT" for any code that no earlier check has matched. The code is in scope at that point, but it never reaches the text. Someone who reads the label learns that the result was unexpected and nothing more.

The second gap is in the slot counter checks. resultName evaluates 2 / 0 when its slot is odd, which raises an ArithmeticException about a division that has nothing to do with writing. stateName and the unknown branch of resultMessage throw a NullPointerException without a message, although nothing is null. In all three places the code or the WriteState is at hand, and in all three it is dropped.

I should be honest about how likely those checks are to fire. previousSlot starts at 0 and currentSlot at 1, and the offsets next to the checks, such as 113, 43 and 81, are all odd. Adding an odd number to an odd counter gives an even sum, and the remainder modulo 128 keeps that parity. The checks therefore hold as long as every offset in the file is odd, and I have to confirm that for the remaining ones. They guard an invariant that no comment states, and one wrong offset in later work would break it.

That decides between two options. I could delete the checks and let the lookups always return, since a label function has little reason to fail over a counter. But the checks are the only thing that would reveal a broken counter, and removing them would turn a loud failure into a silent one. I prefer to keep the conditions exactly as they are and make the exception useful. IllegalStateException fits, because the argument is fine and the internal state is not.

The message needs three facts: which function noticed the problem, what it was translating, and the counter value. The three throw sites would otherwise repeat the same sentence, so I build the exception in one private helper, slotFailure. It returns the exception and leaves the throw at the call site, so the compiler still sees that the branch ends there. For resultName the input is the code plus the label that was already found, because at that point resultMessage has returned.

stateName needs slightly more, because its input is a WriteState and not a number. Interpolating the object itself would depend on whatever toString that class has, which I would rather not rely on. Instead describeState spells out the three cases: Idle by name, Done with its result name, and Failed with the kind name and code of its cause. It is only called on the failing path, so a normal call does no extra work. It must not touch the counters, since it runs while one of them is wrong.

The WRITE_FAILURE condition belongs to the same problem. With i computed as previousSlot + 125, the present condition compares the code with -5 when i is odd and with 39 when i is even. When previousSlot is 0, i is 125 and -5 is labelled WRITE_FAILURE, as intended. If previousSlot were ever 3, i would be 128. Then 39 would be labelled WRITE_FAILURE, and -5 would skip that label and go on to the inner checks. A broken counter would misreport a genuine failure and invent one for an unrelated code.

A plain comparison with -5 removes that dependency. It gives the same answer as today whenever i is odd, which is the case for every even previousSlot. The assignments to slot and currentSlot above it stay, so the counters advance as before. The comment about the parity of i describes a rule that no longer exists, so it has to go, and the description of resultMessage should list -5 among the known codes.

For an ordinary unrecognised code, take 42 and suppose last is 31 when the branch is entered. Adding 81 gives 112, which is even, so the check passes and previousSlot becomes 112. Today s is then "UNKNOWN RESULT", and with the new lines it is "UNKNOWN RESULT (42)". The code goes after the existing words so that the familiar text stays at the front. A prefix comparison keeps working, but a comparison for the exact old string does not. Whether any caller makes such a comparison still has to be checked.

For a failing check, take stateName with an Idle state and a currentSlot of 2, which the invariant forbids. The slot is 45, previousSlot is set to 45, and today the caller gets an empty NullPointerException. With the new lines the caller gets "stateName could not translate state Idle: slot counter is 45, expected an even number". I pass slot as it stands before the remainder is taken, because that is the value the condition tests. For a Failed state the same message carries the kind and code of the cause, so the write error survives the counter error.

The change of exception type is visible to callers. Code that catches ArithmeticException or NullPointerException around these functions would no longer catch the failure, although catching either for this purpose seems unlikely. Both functions should therefore document the IllegalStateException. I also want the parity rule written down beside the two counters, because the expected even number in the message makes little sense without it. The file header has to stop calling every label fixed.

I considered resetting both counters before throwing, so that one failure would not affect later calls. That would hide a defect after its first appearance, and the next wrong offset would probably upset the counters again anyway. I leave the stored values alone, which also keeps the state available for inspection in a debugger. Nothing is caught or retried either, since a broken invariant is a programming error that no caller can repair.

A test should pin the label of each known code, with -5 giving WRITE_FAILURE, and check that 39 and 42 give "UNKNOWN RESULT (39)" and "UNKNOWN RESULT (42)". It should repeat these calls in mixed order, interleaved with stateName, because the counters carry over from call to call and a wrong offset would only show up that way. The failing path is harder to reach, since the counters are private and start out valid. A test could set them by reflection and assert that the message contains the code or the state description together with the slot value.

@@ -1,16 +1,24 @@
 /*
  * Turns write outcomes into readable labels and numeric codes. resultName maps an integer result
- * code to a fixed label through the private resultMessage. stateName and stateCode inspect a
- * WriteState. For Failed they return the kind name or code of its cause, for Done the result name
- * or no code, and for Idle null. The file-level slot counters advance as these functions run.
+ * code to a label through the private resultMessage; a code without a label of its own is quoted in
+ * the text. stateName and stateCode inspect a WriteState. For Failed they return the kind name or
+ * code of its cause, for Done the result name or no code, and for Idle null. The file-level slot
+ * counters advance as these functions run. resultName and stateName throw an IllegalStateException
+ * that describes the write outcome if a counter comes out wrong.
  */
 package o
 
+// previousSlot is always even and currentSlot always odd: each step adds an odd offset to one of
+// them and stores the sum modulo 128 in the other. An odd value for previousSlot therefore means
+// that an offset is wrong, and slotFailure reports it.
 private var previousSlot = 0
 private var currentSlot = 1
 
 /**
  * The code-to-label lookup is done entirely by resultMessage; this function returns its label.
+ *
+ * @throws IllegalStateException if a slot counter comes out odd; the message quotes the code, and
+ * its label if one was found
  */
 fun resultName(code: Int): String {
     val check: Int = 2 % 2
@@ -21,7 +29,7 @@
     slot = currentSlot + 113
     previousSlot = slot % 128
     if (slot % 2 != 0) {
-        2 / 0
+        throw slotFailure("resultName", "result code $code ($resultMessage)", slot)
     }
     return resultMessage
 }
@@ -29,6 +37,9 @@
 /**
  * Example: Done yields result().name, Failed yields the name of its cause's kind, and Idle yields
  * null because it holds nothing to report.
+ *
+ * @throws IllegalStateException if a slot counter comes out odd; the message describes the state,
+ * including the kind and code of the cause for Failed
  */
 fun stateName(writeState: WriteState): String? {
     val check: Int = 2 % 2
@@ -49,7 +60,7 @@
     val slot = currentSlot + 43
     previousSlot = slot % 128
     if (slot % 2 != 0) {
-        throw NullPointerException()
+        throw slotFailure("stateName", describeState(writeState), slot)
     }
     return string
 }
@@ -79,9 +90,37 @@
 }
 
 /**
+ * Builds the exception for a slot counter that came out odd. The message names the function that
+ * noticed it, the input it was translating and the counter value, so that the write outcome is not
+ * lost together with its label.
+ */
+private fun slotFailure(function: String, input: String, slot: Int): IllegalStateException {
+    return IllegalStateException(
+        "$function could not translate $input: slot counter is $slot, expected an even number"
+    )
+}
+
+/**
+ * Describes a state for slotFailure: Failed with the kind name and code of its cause, Done with its
+ * result name, and Idle by its name alone. It does not touch the slot counters, because it runs
+ * while one of them is wrong.
+ */
+private fun describeState(writeState: WriteState): String {
+    return when (writeState) {
+        is WriteState.Idle -> "state Idle"
+        is WriteState.Done -> "state Done with result ${writeState.result().name}"
+        is WriteState.Failed -> {
+            val cause = writeState.cause()
+            "state Failed with cause ${cause.kind().name}, code ${cause.code().toInt()}"
+        }
+    }
+}
+
+/**
  * Nested checks map known codes to labels: 0 gives WRITE_SUCCESS, -1 NO_DEVICE_CONNECTED, -2
- * UNSUPPORTED_DEVICE, -3 INVALID_HEART_RATE_ZONE and -6 INVALID_NAME_LENGTH. Unmatched codes fall
- * through to the UNKNOWN RESULT branch.
+ * UNSUPPORTED_DEVICE, -3 INVALID_HEART_RATE_ZONE, -5 WRITE_FAILURE and -6 INVALID_NAME_LENGTH.
+ * Unmatched codes fall through to the UNKNOWN RESULT branch, whose label ends with the code in
+ * parentheses.
  */
 private fun resultMessage(code: Int): String {
     val check: Int = 2 % 2
@@ -90,9 +129,7 @@
         val i: Int = previousSlot + 125
         var slot: Int = i % 128
         currentSlot = slot
-        // Which code selects WRITE_FAILURE depends on the parity of i: -5 when i is odd, 39 when
-        // it is even.
-        if (if (i % 2 == 0) code != 39 else code != -5) {
+        if (code != -5) {
             if (code != -3) {
                 slot += 47
                 var next: Int = slot % 128
@@ -107,9 +144,9 @@
                             last += 81
                             previousSlot = last % 128
                             if (last % 2 != 0) {
-                                throw NullPointerException()
+                                throw slotFailure("resultMessage", "result code $code", last)
                             }
-                            s = "UNKNOWN RESULT"
+                            s = "UNKNOWN RESULT ($code)"
                         } else {
                             s = "WRITE_SUCCESS"
                         }
